On the patient sign-in and sign-up form, the main button stays disabled while a required field is blank, but only a short password gets an explanation. Someone who fills in everything except the phone number faces a dead button with no hint why.

Once the user has entered something on the current tab, show which of its required text fields are filled and which are still blank, and drop this once none is blank. It should work in every language without new translations. An untouched form stays quiet, the password keeps its own hint, and the button's enabling rules must not change.

The form decides whether its main button is usable with two booleans. canLogin wants a non-blank email and a password of at least 6 characters, and canRegister adds a non-blank name and phone. The button picks one of them by tab and is also held back while loading is true. Only one of those conditions is ever explained to the user: the text from strings.passwordTooShort, which appears below the Google button when the password is non-empty and shorter than 6.

So the need is plain from the conditions themselves. Registration depends on four values, and each of them can block the button silently. Take tab 1 with name "Ana", a filled email, an empty phone and the password "secret1". The password has 7 characters, so canLogin is true, but canRegister is false because phone is blank. The button is disabled, the password hint's condition is false as well, and nothing in this part of the form says what is left to do.

I want the form to list the required text fields of the current tab, with a mark for each one that is done or still open. The labels already exist as strings.name, strings.email and strings.phone, so I can reuse them and put a tick or an open circle in front. A sentence such as "please fill in" would read a little more warmly, but it would need a new entry in AppStrings and a translation for every language the app probably supports. Marks plus known labels carry the same message and keep the work inside this form. I also add no parameter, so whoever calls the form has nothing to adapt.

The main risk with a hint like this is that it drifts away from the rule it explains. If I left canLogin and canRegister alone and wrote a second set of blank checks for the list, someone could later make a field optional in one place and forget the other. I would rather build one list of required fields for the current tab and let both the button and the checklist read it. The button then asks whether every entry is filled and the password is long enough, and the checklist draws the same entries. That makes the two booleans redundant, so a single canSubmit replaces them.

The enabling rule has to come out the same. On tab 0 the list holds only the email, so canSubmit means a non-blank email and a password of 6 or more, which is what canLogin says. On tab 1 it also holds name and phone, which is what canRegister says. The loading check stays in front of it, and the click handler that chooses between onLogin and onRegister is untouched.

When to show the list matters too. The existing hint deliberately waits until typing starts, and a checklist full of open circles on a fresh form would break with that. I therefore show it only when the password or one of the tab's required fields is non-empty, and only while at least one of those fields is blank. Looking only at the current tab's fields avoids an odd case: a name typed on tab 1 does not bring up an email reminder on an otherwise empty tab 0. An email carried from tab 0 to tab 1 does bring up the list, which seems right, since it shows at once that name and phone are still wanted.

With the earlier example, the new code builds three entries: name filled, email filled, phone not. canSubmit is false, as before, and the form now shows a tick before the name and email labels and an open circle before the phone label. Once a phone number is typed, every entry is filled, the list disappears and the button becomes enabled. A name of a single space counts as started but not filled, because the first test is for emptiness and the second for blankness, so it gets an open circle and agrees with the disabled button.

The password stays out of the checklist. It has its own rule and its own text, and the comment beside that text says an empty password field should get no warning. The consequence is that a form with every text field filled and no password shows no hint at all, exactly as it does now. I accept that and say so in the comment, because I have no existing label in these lines to put beside a mark for it.

For placement I put the list after the Google button, just above the password hint. Anything inserted higher up would push the buttons down while the user is typing. Its own full-width column keeps the entries stacked and aligned at the start, whatever alignment the surrounding layout uses, and long labels have room to wrap. Filled entries take the primary colour and open ones the same muted colour as the password hint, but the marks differ as well, so colour alone does not carry the meaning.

A Compose test should pin down four things. An untouched form shows no checklist on either tab. On tab 1 with only the phone blank, the phone entry has the open circle, the other two have ticks and the button is disabled. Filling the phone with a 6-character password removes the list and enables the button, while a 5-character one leaves it disabled with the password hint showing. Finally, on tab 0 a typed password with a blank email lists the email alone.

@@ -3,10 +3,13 @@
  * state objects the caller owns, so the values outlive this composable. Tab 0 asks for email and
  * password; tab 1 adds name and phone. The main button turns on loading and hands the typed
  * values, with a result callback, to onLogin or onRegister, which report back through that
- * callback.
+ * callback. Once the current tab holds some input, a checklist under the buttons shows which of its
+ * required text fields are still blank.
  */
 package com.zaldania.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,10 +91,17 @@
 
     // Six characters is the minimum: a 5-character password keeps both actions disabled and shows
     // the hint below, while a 6-character one passes.
-    val canLogin = email.isNotBlank() && password.length >= 6
-    // Registration needs everything login needs plus a non-blank name and phone; this check is
-    // used only on tab 1, where those fields are shown.
-    val canRegister = canLogin && name.isNotBlank() && phone.isNotBlank()
+    val passwordLongEnough = password.length >= 6
+    // The text fields of the current tab that must not be blank, in the order they are drawn.
+    // Registration needs everything login needs plus name and phone. The button and the checklist
+    // both read this list, so they cannot disagree.
+    val requiredFields = buildList {
+        if (tab == 1) add(PatientRequiredField(strings.name, name))
+        add(PatientRequiredField(strings.email, email))
+        if (tab == 1) add(PatientRequiredField(strings.phone, phone))
+    }
+    val allFilled = requiredFields.all { it.isFilled }
+    val canSubmit = allFilled && passwordLongEnough
 
     // Within this form only cb sets loading back to false and shows its message, so the spinner
     // stays until the caller invokes it; values are passed untrimmed.
@@ -102,16 +112,47 @@
             if (tab == 0) onLogin(email, password, cb) else onRegister(name, email, phone, password, cb)
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !loading && if (tab == 0) canLogin else canRegister
+        enabled = !loading && canSubmit
     ) {
         if (loading) CircularProgressIndicator(Modifier.size(24.dp), MaterialTheme.colorScheme.onPrimary, 2.dp)
         else Text(if (tab == 0) strings.login else strings.signup)
     }
     Spacer(Modifier.height(12.dp))
     GoogleSignInButton(onGoogleLogin)
-    // The hint shows only once typing starts, so an empty field gets no warning.
-    if (password.isNotEmpty() && password.length < 6) {
+    // The checklist waits until the current tab holds some input, so an untouched form stays quiet.
+    val typingStarted = password.isNotEmpty() || requiredFields.any { it.isStarted }
+    if (typingStarted && !allFilled) {
+        Spacer(Modifier.height(8.dp))
+        PatientRequiredFieldsChecklist(requiredFields)
+    }
+    // The password is not on the checklist; its hint shows only once typing starts, so an empty
+    // password field gets no warning.
+    if (password.isNotEmpty() && !passwordLongEnough) {
         Spacer(Modifier.height(8.dp))
         Text(strings.passwordTooShort, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** A text field that must not be blank: its label and how far the user has got with it. */
+private class PatientRequiredField(val label: String, value: String) {
+    // A value of spaces only counts as started but not as filled.
+    val isStarted = value.isNotEmpty()
+    val isFilled = value.isNotBlank()
+}
+
+/**
+ * Lists the required fields one per line, with a tick for each filled one and an open circle for
+ * each blank one. The marks need no translation, and the labels are those of the fields.
+ */
+@Composable
+private fun PatientRequiredFieldsChecklist(fields: List<PatientRequiredField>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        fields.forEach { field ->
+            Text(
+                (if (field.isFilled) "✓ " else "○ ") + field.label,
+                color = if (field.isFilled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
